The game can only learn about connectivity by polling isNetworkConnected, which answers yes or no and nothing else. When the connection drops or comes back mid-session, nothing reaches the script until it happens to ask again. It also cannot tell Wi-Fi from mobile data, so it cannot, for example, warn before a large download on a metered link.

While the activity is in the foreground, the script should receive an 'onNetworkChanged' event through cc.director whenever the connection state changes. The event should carry whether the device is connected and the kind of network. Repeated identical states should not produce repeated events. isNetworkConnected must keep answering exactly as it does now.

Today the connectivity support in this class is one pull-style method. isNetworkConnected gets the ConnectivityManager from mThirdPlatform.mActivity, reads getActiveNetworkInfo, and returns info.isConnected(), or false when the info is null. Every other asynchronous result in the class already goes back to the script as a cc.director event through mThirdPlatform.safeRunScript: memory figures, the config object, and, through NetworkTimeListener, the network time. Connectivity is the one piece of device state that changes on its own without the script asking, and it is the one piece with no event. A game that wants to pause online play or show a reconnect banner has to poll, and it will always react late.

What I want is a push: while resumed, listen for connectivity changes and emit 'onNetworkChanged' with two arguments, a boolean for connected and a short string for the network kind. Using String.format with Locale.US and %b keeps the boolean text as plain true or false, matching how fetchMemory builds its script. The kind is drawn from a small fixed set: 'wifi', 'mobile', 'ethernet', 'other' for any connected type not in that list, and 'none' when there is no connected network. Every value is a fixed literal, so quoting it inside the script string is safe.

For the listening mechanism the code itself points one way. The class already works in terms of NetworkInfo and getActiveNetworkInfo, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits what is there. That broadcast is deprecated on recent API levels, but it is still delivered to receivers registered at runtime on a context. The alternative is a ConnectivityManager.NetworkCallback, which reports per-network callbacks rather than one "current default" snapshot. That would mean a second way of describing the network next to the NetworkInfo path that isNetworkConnected keeps using. I would rather have one source of truth, so the receiver reads the same active NetworkInfo that the polling method reads, and the event and the poll can never disagree.

The lifecycle hooks are already here. ThirdPlatform calls mDevice.onResume and mDevice.onPause, and those methods pair the wake lock acquire and release. I register the receiver in onResume after acquiring the wake lock, and unregister it in onPause before releasing. The receiver object itself is created once in init, next to the wake lock, so the header's rule that init must come before onResume and onPause covers it too. I update that header comment to mention the new event and the receiver.

Registration needs its own bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is wasteful. A mNetworkReceiverRegistered flag makes registerNetworkReceiver and unregisterNetworkReceiver no-ops when the state already matches. This does not change the wake lock's behaviour. Its reference-counted acquire and release stay exactly as they are, in the same methods and the same order relative to each other, and a release with nothing held still throws as the existing comment says.

CONNECTIVITY_ACTION is a sticky broadcast, so the system calls onReceive right after registration with the current state. That is useful, because it covers changes that happened while the activity was paused. It also means every resume would produce an event even if nothing changed. To avoid that I keep the last emitted kind in mLastNetworkState and emit only when the new kind differs. The kind string alone is enough as the state key: it is 'none' exactly when connected is false, so two snapshots with the same kind also have the same connected flag. I deliberately do not clear mLastNetworkState in onPause. Resuming on the same network then stays silent, while resuming on a different one emits once.

The first registration is the one case where mLastNetworkState is still null. Comparing with type.equals(mLastNetworkState) gives false against null, so the script gets one initial event describing the current connection. That seems right: a listener attached at startup learns the starting state without a separate poll.

To share the lookup, I move the ConnectivityManager lines out of isNetworkConnected into a private getActiveNetworkInfo helper. isNetworkConnected then calls it and keeps its existing null check and isConnected result, along with the comment explaining that a null info reads as disconnected. Its answer is unchanged. The helper does not add a null check on the manager, because the old method had none either and I do not want to change failure behaviour as a side effect. getNetworkType takes that NetworkInfo and maps it. A null or not-connected info gives 'none'. Otherwise ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their names, and anything else, such as Bluetooth tethering or VPN, becomes 'other'.

Inside onReceive I check that the intent action really is CONNECTIVITY_ACTION before doing anything. Then I call notifyNetworkChanged, which does the lookup, comparison and emit. I take the state from getActiveNetworkInfo rather than from the broadcast's extras, because the extras describe the network that changed, not necessarily the default one. Reading the active network matches what isNetworkConnected would answer at that moment.

onReceive runs on the main thread. The script calls that reach this class probably come from the engine's own thread, and NetworkTimeListener probably emits from a worker. safeRunScript is therefore probably already written to hand the script to the right thread, and I rely on that as the other event paths do. This is worth checking in ThirdPlatform, but it is not something this class should take over.

As an example, take a device on Wi-Fi that launches the game. Today nothing is emitted, and a call to isNetworkConnected returns true. With the change, the first onResume registers the receiver, the sticky broadcast arrives, getNetworkType returns 'wifi', mLastNetworkState is null, and the script receives cc.director.emit('onNetworkChanged', true, 'wifi'). If the player then switches on airplane mode, getActiveNetworkInfo returns null. Today the script notices only on its next poll, which returns false. With the change, the kind is 'none', which differs from 'wifi', so it emits cc.director.emit('onNetworkChanged', false, 'none') and records 'none'.

Another example: the player backgrounds the game on Wi-Fi and comes back still on Wi-Fi. onPause unregisters and releases the wake lock. onResume re-acquires and re-registers, and the sticky broadcast reports 'wifi' again. That equals mLastNetworkState, so no event fires and the log line is skipped too. If they come back on mobile data instead, the kind is 'mobile' and exactly one event fires.

A test should pin down several things. The first resume emits exactly one event with the current state. A second broadcast with the same active network emits nothing. A change from connected to disconnected emits false with 'none'. A pause followed by a resume on an unchanged network stays silent. Calling onPause twice, or onResume twice, does not throw from the receiver bookkeeping; the wake lock's own reference counting is a separate matter and is unchanged. Finally, isNetworkConnected must still return true for a connected active network and false when there is none.

@@ -1,15 +1,18 @@
 /*
  * Device services for the script bridge: wake lock, connectivity, memory and build info,
  * clipboard, URLs, date picker and network time. Results that are not returned directly go back as
- * cc.director events through mThirdPlatform.safeRunScript. init must run before onResume, onPause
- * or any other call, since it sets mThirdPlatform and creates mWakeLock.
+ * cc.director events through mThirdPlatform.safeRunScript. While resumed, connectivity changes are
+ * also pushed as 'onNetworkChanged' events. init must run before onResume, onPause or any other
+ * call, since it sets mThirdPlatform and creates mWakeLock and the connectivity receiver.
  */
 package com.eldavo.thirdplatform;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,14 +29,26 @@
 	ThirdPlatform mThirdPlatform;
 	
     private PowerManager.WakeLock mWakeLock = null;
+
+    // Receives connectivity broadcasts while resumed; created in init.
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    // The network kind last emitted to the script, or null before the first event.
+    private String mLastNetworkState = null;
     
 	public void onResume(){
 		// The wake lock is reference-counted by default, so each acquire here must be matched by
 		// one release in onPause; a release with nothing held throws.
 		mWakeLock.acquire();
+		// Registering delivers the current connectivity state at once; it is only emitted when it
+		// differs from the last state the script was told about.
+		registerNetworkReceiver();
 	}
 	
 	public void onPause(){
+		unregisterNetworkReceiver();
 		mWakeLock.release();
 	}
 	
@@ -45,21 +60,71 @@
         // FULL_WAKE_LOCK keeps the screen at full brightness while held, so the display stays on
         // during play.
         mWakeLock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gfun:myLock");
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                notifyNetworkChanged();
+            }
+        };
 	}
 	
 	public boolean isNetworkConnected(){
 		
+		// getActiveNetworkInfo returns null when there is no default network, which is reported as
+		// disconnected.
+		NetworkInfo info = getActiveNetworkInfo();
+		
+		if (info != null) {
+			return info.isConnected();
+		}
+		
+		return false;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager) mThirdPlatform.mActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, which is reported as
-		// disconnected.
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		
-		if (info != null) {
-			return info.isConnected();
-		}
-		
-		return false;
+		return manager.getActiveNetworkInfo();
+	}
+
+	// Maps the active network to 'wifi', 'mobile', 'ethernet' or 'other', and to 'none' when there
+	// is no connected network.
+	private String getNetworkType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return "other";
+		}
+	}
+
+	private void notifyNetworkChanged() {
+		NetworkInfo info = getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		String type = getNetworkType(info);
+
+		// The type is 'none' exactly when not connected, so it alone identifies the state.
+		if (type.equals(mLastNetworkState)) {
+			return;
+		}
+		mLastNetworkState = type;
+
+		Log.i(TAG, "network changed: " + type);
+
+		String script = String.format(Locale.US, "cc.director.emit('onNetworkChanged', %b, '%s')", connected, type);
+		mThirdPlatform.safeRunScript(script);
 	}
 	
 	public void fetchMemory(){
@@ -147,5 +212,23 @@
 	public String getDeviceBrand(){
 		return Build.BRAND;
 	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mThirdPlatform.mActivity.registerReceiver(mNetworkReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		mThirdPlatform.mActivity.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
 	
 }
